The cache's lighting look is hard-wired. Shininess, specular strength and the emissive brightness boost of ordinary materials come from fixed constants. The only control is turning specular on or off. Users who want a matte look, or flatter or brighter colors, cannot get one.

There is also an inconsistency today. Toggling specular gives highlight and other emissive-factor materials a specular sheen they never get when first built.

Wanted: shininess, specular intensity and the emissive brightness factor become adjustable at runtime, and apply to every appearance already handed out. Emissive-factor materials stay free of specular under every setting.

Today the lighting terms of every Material are computed once, inside getMaterial, when a color key is first seen. For a key without an emissive factor, the emissive color is globalAmbientFactor times c times (2 minus c) per channel. The specular gray is globalShininessFactor and the shininess is globalShininess. These are 0.4, 0.35 and 64. When specularEnabled is false, the specular becomes black and the shininess 1. When the key's alpha (the emissive factor) is positive, that factor replaces the ambient factor, and specular is forced to black with shininess 1. All three numbers are public static final constants, so nothing can tune them while the program runs.

The one runtime knob, setSpecularEnabled, does not reuse that logic. It computes s and h from the flag alone and writes them into every value of materialsByColor. It ignores the key's alpha. Its comment claims that cached and future materials agree, and for emissive-factor materials that is false.

Take the highlight green (0, 1, 0) with factor 0.5. It is built with emissive green 0.5, specular 0 and shininess 1. After setSpecularEnabled(false) followed by setSpecularEnabled(true), the same Material carries specular 0.35 and shininess 64. A freshly built one would still have 0 and 1. Java3dSceneModel asks for appearances with emissive factor 0.5, so this is probably not a corner case: any toggle of the specular setting leaves those appearances shinier than they were designed to be.

Both problems have one root: the rule for the lighting terms is written twice. The fix is to move it into one private method, applyLighting(Material, Color4f). It takes the cache key because the emissive color and the emissive-factor exception both depend on it. getMaterial still creates the Material, sets the capability, black ambient and diffuse color, then calls applyLighting and caches the result. Any setting change calls updateCachedMaterials, which walks materialsByColor.entrySet() and runs applyLighting on each entry with its own key. Because the map is keyed by the same Color4f the material was built from, nothing else needs storing.

I considered keeping setSpecularEnabled's loop and adding an alpha check to it. That would still leave two copies of the rule, and each new setting would need a third. I also considered recreating Material objects instead of rewriting them. That fails because appearances already handed out hold references to the old ones. The class header says the whole design depends on mutating shared objects in place, and ALLOW_COMPONENT_WRITE is already set on every Material for exactly this.

For the new settings I add three instance fields: shininess, specularIntensity and ambientFactor. They start from globalShininess, globalShininessFactor and globalAmbientFactor. The constants stay public with unchanged names and values, because other code may read them. Their comments change to say they are starting values, since the effective numbers now live in the fields. The setters are setShininess, setSpecularIntensity and setAmbientFactor, each with a getter. Each stores the value and refreshes the cache. With default settings, applyLighting yields exactly what getMaterial yields today, so nothing looks different until someone calls a setter.

The setters clamp rather than throw, matching the file, which never throws. Shininess is clamped to 1 through 128, the range Java 3D uses for Material shininess. Specular intensity and ambient factor are clamped to 0 through 1. The factor multiplies c times (2 minus c), which peaks at 1 when c is 1, so a factor above 1 could push emissive channels past full intensity. NaN has to be handled explicitly, because comparisons with NaN are false and a naive min/max would let it through. The clamp helper therefore tests !(value >= min) first, so NaN maps to the minimum.

The emissive-factor rule keeps its priority inside applyLighting. A positive w replaces the scale and zeroes specular no matter what the new fields hold. Raising the global specular intensity to 0.8 leaves the highlight green at specular 0 and shininess 1, and changing the ambient factor leaves its emissive at 0.5. The specularEnabled check comes first and the emissive check second, so disabled specular and emissive keys both end at black specular and shininess 1, exactly as getMaterial does today.

Some worked values. A mid gray (0.5, 0.5, 0.5) with no emissive factor gets emissive 0.4 times 0.5 times 1.5, which is 0.3 per channel, plus specular 0.35 and shininess 64, both before and after the change. After setAmbientFactor(0.6), the same cached Material gets emissive 0.6 times 0.75, which is 0.45. After setShininess(200), its shininess becomes 128. After setSpecularIntensity(0.1) with specular disabled, it keeps specular 0 and shininess 1 until specular is turned back on, at which point it gets 0.1 and the current shininess.

There is one behavior change a caller could notice. setSpecularEnabled(true) no longer gives emissive-factor materials specular 0.35 and shininess 64; they keep 0 and 1. That is the intended fix, and the task names it. For non-emissive materials, setSpecularEnabled produces the same numbers as before as long as the new setters are untouched.

Other places need their comments mended. The class header names the mode and culling setters as acting on shared objects, and now the lighting setters do too. The specularEnabled field comment says it is read only when a new Material is built, which is no longer true. The old comments in getMaterial about the default lit material, the emissive-factor override and the c times (2 minus c) curve move with the code into applyLighting. Wording that named the constants now refers to the current settings. Iterating entrySet needs java.util.Map imported next to HashMap.

Pool handling is left alone. Coloring, polygon, rendering and line attributes are unaffected, and so are the appearance and transparency maps, because materials are the only objects carrying lighting terms. The invisible appearance has no Material and needs no attention. Thread safety is no worse than today: the setters mutate the same shared Materials that setSpecularEnabled already mutates.

A test should pin down several things. A freshly created cache must produce the same emissive, specular and shininess values as today for a plain color and for an emissive-factor color. An emissive-factor material must keep specular 0 and shininess 1 across setSpecularEnabled(false) then true, and across a raised specular intensity. Each setter must rewrite a Material obtained earlier through getAppearance, and the next new color must see the same values. The clamping must hold: shininess 0 and 500 give 1 and 128, and a NaN ambient factor gives 0.

@@ -3,7 +3,8 @@
  * and specular settings to all of them. Appearance lookups go through a map keyed by MaterialInfo.
  * Materials are cached by color plus emissive factor, and transparency attributes by value. Each
  * new appearance also takes the next slot from fixed pools of 100 coloring, polygon, rendering and
- * line attributes. Because those pooled objects and the materials are shared, the mode and culling
+ * line attributes. Because those pooled objects and the materials are shared, the mode, culling and
+ * lighting
  * setters change only the pools or cached materials, and the change shows up in every appearance
  * already handed out.
  */
@@ -15,6 +16,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
@@ -39,16 +41,18 @@
 
     public final static float DEFAULT_TRANSPARENCY      = 0.85f;
     /**
-     * Shininess given to new materials while specular is on and no emissive factor is set;
-     * setSpecularEnabled restores it.
+     * Starting shininess for materials while specular is on and no emissive factor is set;
+     * setShininess changes the value actually used.
      */
     public final static float globalShininess           = 64.0f;
     /**
-     * Default scale for the emissive term in getMaterial when the emissive factor is zero.
+     * Starting scale for the emissive term when the emissive factor is zero; setAmbientFactor
+     * changes the value actually used.
      */
     public final static float globalAmbientFactor       = 0.4f;
     /**
-     * Gray level of the specular color while specular is enabled.
+     * Starting gray level of the specular color while specular is enabled; setSpecularIntensity
+     * changes the value actually used.
      */
     public final static float globalShininessFactor     = 0.35f;
     public static final Color3f DEFAULT_HIGHLIGHT_COLOR = new Color3f(0, 1, 0);
@@ -85,10 +89,22 @@
     private final HashMap<Float, TransparencyAttributes>       transparencyByValue  =
         new HashMap<Float, TransparencyAttributes>();
     /**
-     * Read only when a new Material is built; setSpecularEnabled also rewrites the materials
-     * already cached.
+     * Read whenever lighting terms are applied, both for new materials and when a lighting
+     * setter rewrites the materials already cached.
      */
     private boolean                                            specularEnabled = true;
+    /**
+     * Shininess used while specular is on and no emissive factor is set.
+     */
+    private float                                              shininess = globalShininess;
+    /**
+     * Gray level of the specular color used while specular is on and no emissive factor is set.
+     */
+    private float                                              specularIntensity = globalShininessFactor;
+    /**
+     * Scale for the emissive term of materials whose emissive factor is zero.
+     */
+    private float                                              ambientFactor = globalAmbientFactor;
 
     public AppearanceCache()
     {
@@ -279,43 +295,63 @@
             material.setDiffuseColor(materialColor.x, materialColor.y,
                                      materialColor.z);
 
-            // The defaults produce a lit material: emissive 0.4 times c times (2 minus c) per
-            // channel, with specular 0.35 and shininess 64.
-            float ambientFactor = globalAmbientFactor;
-            float specularFactor = globalShininessFactor;
-            float globalShininess = AppearanceCache.globalShininess;
-
-            // With specular disabled, new materials get black specular and shininess 1.
-            if(!specularEnabled)
-            {
-                specularFactor = 0;
-                globalShininess = 1;
-            }
-
-            // A positive emissive factor replaces the ambient factor and turns specular off; for
-            // example highlight green with factor 0.5 gets emissive green 0.5*1*(2-1)=0.5.
-            if(materialColor.w > 0)
-            {
-                ambientFactor = materialColor.w;
-                specularFactor = 0;
-                globalShininess = 1;
-            }
-
-            // c*(2-c) lifts mid tones, so a channel of 0.5 with factor 0.4 gives 0.4*0.5*1.5=0.3,
-            // while 1.0 gives the full factor.
-            material.setEmissiveColor(ambientFactor * materialColor.x
-                                          * (2.0f - materialColor.x),
-                                      ambientFactor * materialColor.y
-                                          * (2.0f - materialColor.y),
-                                      ambientFactor * materialColor.z
-                                          * (2.0f - materialColor.z));
-            material.setSpecularColor(specularFactor, specularFactor, specularFactor);
-            material.setShininess(globalShininess);
+            applyLighting(material, materialColor);
 
             materialsByColor.put(materialColor, material);
         }
 
         return material;
+    }
+
+    /**
+     * Sets the emissive color, specular color and shininess of a material from its cache key and
+     * the current lighting settings. Used for new materials and again whenever a setting changes,
+     * so cached and future materials always agree.
+     */
+    private void applyLighting(final Material material, final Color4f materialColor)
+    {
+        // The default settings produce a lit material: emissive 0.4 times c times (2 minus c) per
+        // channel, with specular 0.35 and shininess 64.
+        float emissiveScale = ambientFactor;
+        float specular = specularIntensity;
+        float materialShininess = shininess;
+
+        // With specular disabled, materials get black specular and shininess 1.
+        if(!specularEnabled)
+        {
+            specular = 0;
+            materialShininess = 1;
+        }
+
+        // A positive emissive factor replaces the ambient factor and turns specular off under every
+        // setting; for example highlight green with factor 0.5 gets emissive green 0.5*1*(2-1)=0.5.
+        if(materialColor.w > 0)
+        {
+            emissiveScale = materialColor.w;
+            specular = 0;
+            materialShininess = 1;
+        }
+
+        // c*(2-c) lifts mid tones, so a channel of 0.5 with factor 0.4 gives 0.4*0.5*1.5=0.3,
+        // while 1.0 gives the full factor.
+        material.setEmissiveColor(emissiveScale * materialColor.x
+                                      * (2.0f - materialColor.x),
+                                  emissiveScale * materialColor.y
+                                      * (2.0f - materialColor.y),
+                                  emissiveScale * materialColor.z
+                                      * (2.0f - materialColor.z));
+        material.setSpecularColor(specular, specular, specular);
+        material.setShininess(materialShininess);
+    }
+
+    /**
+     * Reapplies the current lighting settings to every cached material, so existing components
+     * update their appearance.
+     */
+    private void updateCachedMaterials()
+    {
+        for (final Map.Entry<Color4f, Material> entry : materialsByColor.entrySet())
+            applyLighting(entry.getValue(), entry.getKey());
     }
 
     /**
@@ -355,18 +391,54 @@
     {
         specularEnabled = value;
 
-        // Same specular and shininess values getMaterial uses for new materials, so cached and
-        // future materials agree.
-        float s = specularEnabled ? globalShininessFactor : 0.0f;
-        float h = specularEnabled ? globalShininess : 1.0f;
-
         // Update all cached materials so that existing components will update
-        // their appearance.
-        for (final Material material : materialsByColor.values())
-        {
-            material.setSpecularColor(s, s, s);
-            material.setShininess(h);
-        }
+        // their appearance. Materials with an emissive factor keep black specular.
+        updateCachedMaterials();
+    }
+
+    /**
+     * Sets the shininess of materials without an emissive factor while specular is on, for cached
+     * and future materials. Values are clamped to the range 1 to 128.
+     */
+    public void setShininess(final float value)
+    {
+        shininess = clamp(value, 1.0f, 128.0f);
+        updateCachedMaterials();
+    }
+
+    public float getShininess()
+    {
+        return shininess;
+    }
+
+    /**
+     * Sets the specular gray level of materials without an emissive factor while specular is on,
+     * for cached and future materials. Values are clamped to the range 0 to 1.
+     */
+    public void setSpecularIntensity(final float value)
+    {
+        specularIntensity = clamp(value, 0.0f, 1.0f);
+        updateCachedMaterials();
+    }
+
+    public float getSpecularIntensity()
+    {
+        return specularIntensity;
+    }
+
+    /**
+     * Sets the emissive scale of materials without an emissive factor, for cached and future
+     * materials. Values are clamped to the range 0 to 1.
+     */
+    public void setAmbientFactor(final float value)
+    {
+        ambientFactor = clamp(value, 0.0f, 1.0f);
+        updateCachedMaterials();
+    }
+
+    public float getAmbientFactor()
+    {
+        return ambientFactor;
     }
 
     /**
@@ -408,4 +480,18 @@
     {
         return getAppearance(color, 0.0f, 0.5f);
     }
+
+    /**
+     * Limits a value to the given range; NaN gives the minimum.
+     */
+    private static float clamp(final float value, final float min, final float max)
+    {
+        if (!(value >= min))
+            return min;
+
+        if (value > max)
+            return max;
+
+        return value;
+    }
 }
